Screens that show a queue reply have to work out queue progress by hand. They walk Data and QueueInfo with a null check at each level. They then turn the raw position and length into something to display. Nothing stops a position larger than the length, or a negative count, from producing nonsense. They also cannot tell whether the line moved since the last poll.

The reply model should offer queue progress directly:
- whether the position is within the length
- a position kept inside the queue
- a 0–100 progress figure
- how far the user advanced since an earlier reply for the same queue

Nothing in the data, or in how it is read, should change.

Today the reply is three nested plain beans. The top level holds Data, Description and ResultCode. DataBean holds the app, zone, token and user fields plus QueueInfo. QueueInfoBean holds AllQueueLength, AllQueuePosition and QueueCode. Every accessor is a bare getter or setter. The only way to learn where the user stands is getData().getQueueInfo().getAllQueuePosition(). The field comment on Data already warns that Data can be null and that callers must check it before going deeper.

The comment on QueueInfoBean names the second weakness. Both counts are ints defaulting to 0, and nothing checks that the position lies within the length, so a position of 5 with a length of 3 is stored as given. Every screen that shows progress therefore has to clamp the numbers and divide them itself. It also has to guard against a zero length. It is easy to get one of those steps wrong in one place and right in another.

The missing piece is queue progress. This is what the reply exists to carry, so the work belongs on the beans themselves and not in a helper elsewhere.

The core goes into QueueInfoBean as five methods.
- positionInRange() is true when neither count is negative and the position does not exceed the length.
- clampedPosition() forces the position into 0..length, reading a negative length as 0.
- progressPercent() gives the share of the queue already passed, from 0 to 100.
- sameQueue(other) is true when both snapshots carry the same non-null QueueCode.
- advanceSince(previous) gives how many places the clamped position moved forward since an earlier snapshot of the same queue.

DataBean gets queueProgressPercent(), which returns -1 when QueueInfo is null. The top level gets queueInfo(), which walks Data to QueueInfo and returns null if either level is absent. It also gets queueProgressPercent(), which returns -1 when Data is null and otherwise delegates.

I deliberately name these without get or is prefixes. The beans are almost certainly filled and possibly written back by a JSON library. Some common libraries treat every public getX or isX method as a property when serializing. A getProgressPercent() could then quietly add a field to anything that re-serializes a reply. Plain verb-like names keep the bean's property set exactly what the capitalized fields define today. I note this in the file's header comment so the next person does not "fix" the naming. The setters and getters themselves are untouched, so reading a reply works as it does now.

For the progress figure I need a definition that does not depend on whether the server counts positions from 0 or 1, because nothing in the code says which. Treating the clamped position as the part of the queue still ahead avoids that question. The formula is (length − clampedPosition) × 100 / length, computed in long to be safe and then cast back. A position equal to the length gives 0. A position of 0 gives 100. Everything in between is proportional, and for either counting base the figure moves the right way as the user advances.

Take a length of 10 and a position of 4. Today a caller gets 4 and 10 and must compute something itself. With the new methods, positionInRange() is true and clampedPosition() is 4. progressPercent() computes 6 × 100 / 10, which is 60.

Take the inconsistent pair from the comment, a length of 3 and a position of 5. Today the caller gets 5 and 3, and a naive 1 − 5/3 goes negative. With the new lines, positionInRange() is false, so a screen can decide to log or ignore the reply. clampedPosition() is 3, and progressPercent() is 0 rather than a negative number.

A length of 0 needs its own rule, or the division fails. An empty queue means there is nothing to wait for, so progressPercent() returns 100 whenever the length, after reading negatives as 0, is 0. That fits the default-constructed QueueInfoBean too: both counts 0 give 100, not a divide-by-zero. A negative position clamps to 0, which also gives 100 for a positive length. That is the honest reading of "nothing ahead".

For movement between polls, comparing positions only makes sense within one queue. QueueCode is the only identity the info block carries, so sameQueue requires the two codes to be equal and non-null. advanceSince returns 0 for a missing earlier snapshot or a different queue. Otherwise it returns the earlier clamped position minus the current one, so moving from 7 to 4 gives 3. I leave a backward move negative rather than flooring it at 0, because a caller may want to notice a reshuffle. Using clamped positions on both sides keeps a bogus out-of-range value from producing a large jump.

I considered reusing the flag and result code, for example answering "is this user actually queued" from QueueFlag or "did this succeed" from ResultCode. The comments say outright that nothing here defines which values mean success, and that QueueFlag is a String, not a boolean. Inventing meanings for either would bake guesses into the model, so the new methods rest only on the two counts and the queue code, whose meaning is clear from their names.

The walk through Data is justified by the feature rather than being a generic guard. The top-level queueProgressPercent() needs a defined answer when the reply has no data block, and -1 is outside 0..100, so it cannot be confused with real progress. queueInfo() returns the same nested object getData().getQueueInfo() would return when both exist, so callers that keep the explicit chain see no difference.

Three comments have to change. The header gains the note about the naming choice. The Data field comment now points to queueInfo() and queueProgressPercent() as the null-safe route. The QueueInfoBean comment still says the setters store a position of 5 with a length of 3 as given, which stays true. It can no longer say nothing here checks the range, so it now names positionInRange() and says the progress methods work on the clamped position.

Tests should pin down several cases. Length 10 and position 4 should give 60. Position 5 with length 3 should give positionInRange() false, clampedPosition() 3 and progress 0. Both counts 0 should give 100, and a negative length should behave like 0. advanceSince() should return 3 from 7 to 4 under equal codes, and 0 when either code is null or the codes differ. queueProgressPercent() should be -1 for a null Data and for a null QueueInfo. A final test should serialize a populated reply and confirm its property names match those before the change.

@@ -2,14 +2,17 @@
  * Models a queue reply in three levels: a result code and description, a data block with app,
  * zone, token and user fields, and queue info giving total length, position and a queue code. The
  * fields are capitalized, and the getters and setters use the same names, so the chain
- * getData().getQueueInfo() reaches the position.
+ * getData().getQueueInfo() reaches the position. Derived queue progress is offered through
+ * methods without get or is prefixes, so a serializer working from bean getters sees no extra
+ * properties.
  */
 package cn.egame.terminal.cloudtv.bean;
 
 public class CyberQueueBean {
 
     /**
-     * Can be null. Callers then get null from getData() and must check it before going deeper.
+     * Can be null. Callers then get null from getData() and must check it before going deeper, or
+     * use queueInfo() and queueProgressPercent(), which do the check.
      */
     private DataBean Data;
     private String Description;
@@ -40,6 +43,22 @@
 
     public void setResultCode(int ResultCode) {
         this.ResultCode = ResultCode;
+    }
+
+    /**
+     * Walks Data to its queue info. Returns null when the reply has no data block or the data
+     * block has no queue info.
+     */
+    public DataBean.QueueInfoBean queueInfo() {
+        return Data == null ? null : Data.getQueueInfo();
+    }
+
+    /**
+     * Share of the queue already passed, from 0 to 100, or -1 when the reply carries no queue
+     * info.
+     */
+    public int queueProgressPercent() {
+        return Data == null ? -1 : Data.queueProgressPercent();
     }
 
     public static class DataBean {
@@ -125,8 +144,16 @@
         }
 
         /**
-         * Both counts are plain ints with defaults of 0. Nothing here checks that the position is
-         * within the length, so a position of 5 with a length of 3 is stored as given.
+         * Progress of this block's queue info, from 0 to 100, or -1 when QueueInfo is null.
+         */
+        public int queueProgressPercent() {
+            return QueueInfo == null ? -1 : QueueInfo.progressPercent();
+        }
+
+        /**
+         * Both counts are plain ints with defaults of 0. The setters still store a position of 5
+         * with a length of 3 as given; positionInRange() reports such a pair, and the progress
+         * methods work on the position clamped into the length.
          */
         public static class QueueInfoBean {
 
@@ -157,6 +184,57 @@
             public void setQueueCode(String QueueCode) {
                 this.QueueCode = QueueCode;
             }
+
+            /**
+             * True when neither count is negative and the position does not exceed the length.
+             */
+            public boolean positionInRange() {
+                return AllQueueLength >= 0 && AllQueuePosition >= 0
+                        && AllQueuePosition <= AllQueueLength;
+            }
+
+            /**
+             * The position forced into the range 0 to the length, with a negative length read as
+             * 0.
+             */
+            public int clampedPosition() {
+                int length = Math.max(AllQueueLength, 0);
+                return Math.min(Math.max(AllQueuePosition, 0), length);
+            }
+
+            /**
+             * Share of the queue already passed, from 0 to 100. The clamped position is taken as
+             * the part still ahead, so a position equal to the length gives 0 and a position of 0
+             * gives 100. An empty or negative length gives 100, since there is nothing left to
+             * wait for.
+             */
+            public int progressPercent() {
+                int length = Math.max(AllQueueLength, 0);
+                if (length == 0) {
+                    return 100;
+                }
+                long passed = length - clampedPosition();
+                return (int) (passed * 100 / length);
+            }
+
+            /**
+             * True when both snapshots carry the same non-null QueueCode.
+             */
+            public boolean sameQueue(QueueInfoBean other) {
+                return other != null && QueueCode != null && QueueCode.equals(other.QueueCode);
+            }
+
+            /**
+             * How many places the clamped position has moved forward since an earlier snapshot of
+             * the same queue. Returns 0 when the earlier snapshot is missing or of another queue,
+             * and a negative value when the position has moved back.
+             */
+            public int advanceSince(QueueInfoBean previous) {
+                if (!sameQueue(previous)) {
+                    return 0;
+                }
+                return previous.clampedPosition() - clampedPosition();
+            }
         }
     }
 }
